Whether a user can still sign up for an activity depends on two string codes, activeStatus and isEnroll. Those codes reuse "0" and "1" with different meanings, and the model gives callers no way to ask about them. Every screen that needs the answer compares the raw codes itself, and the join check already does this by hand. The activity detail model should answer these questions directly: is the activity finished, cancelled or in progress, has the user enrolled, and may the user enrol now. The button label must stay exactly as it is today.

Today the model stores the status and the enrolment flag as the strings the server sends, and only getBtnStr interprets them. It calls StringUtils.equalsNonEmpty on activeStatus against ACT_FINISH and ACT_CANCEL, then on isEnroll against ACT_ENROLL, and returns one of four string resources. Anything else that needs to know the state has to repeat those comparisons. The comment above the constants warns that ACT_FINISH and ACT_NOT_ENROLL are both "0", and that ACT_CANCEL and ACT_ENROLL are both "1". Comparing the wrong constant with the wrong field compiles without complaint and gives a quietly wrong answer.

This is already happening in the program. The detail screen decides whether to open the join flow by calling ACT_OK.equals on getActiveStatus and negating ACT_ENROLL.equals on getIsEnroll. That is a second copy of the rules, written in a different style from getBtnStr. When the rules change, two places have to stay in step.

I want the model to expose the meaning of the codes as boolean questions. hasFinished, hasBeenCancelled and inProgress cover the status. hasEnrolled covers the flag. canEnroll combines them. Each one pairs a field with its own constant inside the class, so a caller never sees the shared "0" and "1" again.

I am deliberately not using the is-prefix or get-prefix for these names. The model is Serializable and is filled from JSON, and some JSON libraries treat isX and getX methods as bean properties. A method called isFinished could then appear as an extra property if the object is ever written back out. Names such as hasFinished and inProgress avoid that risk without changing any existing field or accessor.

getBtnStr should be expressed through the new methods. That way the label and the predicates cannot drift apart. The order stays the same: hasFinished first, then hasBeenCancelled, then the enrolment text chosen by hasEnrolled. Each helper wraps exactly the equalsNonEmpty call that getBtnStr makes today, so every status and flag combination returns the same resource as before. The existing comment that the cancel test runs only when the status is not ACT_FINISH is still true and stays.

canEnroll needs the most care. The obvious shortcut is "not finished, not cancelled, not enrolled", because that mirrors the fall-through in getBtnStr. I am not taking that shortcut. The join check in the program requires ACT_OK explicitly, so an empty or unknown status does not allow joining there. canEnroll therefore uses inProgress, not the negation of the other two statuses. As a result the label and canEnroll can disagree for an unknown status: the button reads act_not_enroll while canEnroll is false. That is today's behaviour too, and I will document it on canEnroll and in the getBtnStr comment rather than hide it.

Some examples, with the current code and the new code:

- Status "2", isEnroll "0": getBtnStr gives act_not_enroll as before. canEnroll is true, matching the screen's own check.
- Status "2", isEnroll "1": getBtnStr still gives act_has_enroll_cancel. canEnroll is false.
- Status "0", isEnroll "1": act_wait_finish_canreview wins as before. hasFinished is true, and canEnroll is false because inProgress is false.
- Empty status, isEnroll "0": getBtnStr falls through to act_not_enroll as it does now. hasFinished, hasBeenCancelled and inProgress are all false, and so is canEnroll.

On edge cases, equalsNonEmpty probably returns false when either side is empty or null. That means a missing flag counts as not enrolled, and a missing status counts as no known state. The new comments say so. None of the existing getters and setters change, so the bindings that read getBtnStr, getJoinCountStr and the rest see the same values. The caller that compares raw codes keeps compiling and working. It can move to canEnroll later, in its own change.

I also need to fix the class comment and the comment above the constants. They currently imply that callers must pair codes with fields themselves. They should now point to the helpers as the way to read the codes.

A test should cover the full grid of statuses "0", "1", "2" and empty against isEnroll "0", "1" and empty. For each cell it should assert that exactly the expected status predicate is true and that canEnroll is true only in the "2"/"0" cell. It should also check that getBtnStr returns the same resource as before for every cell.

@@ -9,13 +9,15 @@
 
 /**
  * Activity detail from the server. Every field is a string as received, including the counts, the
- * enrolment flag and the status code.
+ * enrolment flag and the status code. Callers should ask hasFinished, hasBeenCancelled,
+ * inProgress, hasEnrolled or canEnroll rather than compare the codes themselves.
  */
 public class ActivityDetailResponse extends Response implements Serializable {
 
     /**
      * The enrolment codes are compared with isEnroll and the status codes with activeStatus. Both
-     * sets reuse "0" and "1", so a code only means something next to its own field.
+     * sets reuse "0" and "1", so a code only means something next to its own field. The query
+     * methods below pair each field with its own codes.
      */
     public static final String ACT_NOT_ENROLL = "0";//未报名
     public static final String ACT_ENROLL = "1";// 已报名
@@ -66,18 +68,41 @@
     }
 
     /**
+     * True when activeStatus is ACT_FINISH. An empty or missing status is not finished.
+     */
+    public boolean hasFinished() {
+        return StringUtils.equalsNonEmpty(activeStatus, ACT_FINISH);
+    }
+
+    /**
+     * True when activeStatus is ACT_CANCEL. An empty or missing status is not cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return StringUtils.equalsNonEmpty(activeStatus, ACT_CANCEL);
+    }
+
+    /**
+     * True only when activeStatus is ACT_OK. An unknown or empty status is neither finished,
+     * cancelled nor in progress.
+     */
+    public boolean inProgress() {
+        return StringUtils.equalsNonEmpty(activeStatus, ACT_OK);
+    }
+
+    /**
      * Chooses the button label. Status is checked before enrolment: ACT_FINISH wins, then
      * ACT_CANCEL, and any other status, ACT_OK included, falls through to the enrolment text. For
      * example, status "2" with isEnroll "1" gives act_has_enroll_cancel, and status "2" with
-     * isEnroll "0" gives act_not_enroll.
+     * isEnroll "0" gives act_not_enroll. An unknown or empty status also falls through, so the
+     * label may read act_not_enroll while canEnroll is false.
      */
     public String getBtnStr() {
-        if (StringUtils.equalsNonEmpty(activeStatus, ACT_FINISH))
+        if (hasFinished())
             return MyApplication.getInstance().getString(R.string.act_wait_finish_canreview);
         // This test only runs when the status is not ACT_FINISH.
-        if (StringUtils.equalsNonEmpty(activeStatus, ACT_CANCEL))
+        if (hasBeenCancelled())
             return MyApplication.getInstance().getString(R.string.act_has_cancel);
-        return StringUtils.equalsNonEmpty(isEnroll, ACT_ENROLL) ? MyApplication.getInstance().getString(R.string.act_has_enroll_cancel)
+        return hasEnrolled() ? MyApplication.getInstance().getString(R.string.act_has_enroll_cancel)
                 : MyApplication.getInstance().getString(R.string.act_not_enroll);
     }
 
@@ -101,6 +126,22 @@
         return isEnroll;
     }
 
+    /**
+     * True when isEnroll is ACT_ENROLL. ACT_NOT_ENROLL, an empty value or a missing value all
+     * count as not enrolled.
+     */
+    public boolean hasEnrolled() {
+        return StringUtils.equalsNonEmpty(isEnroll, ACT_ENROLL);
+    }
+
+    /**
+     * True when the user may still sign up: the activity is in progress (ACT_OK) and the user has
+     * not enrolled. Unlike getBtnStr, an unknown or empty status does not count as in progress.
+     */
+    public boolean canEnroll() {
+        return inProgress() && !hasEnrolled();
+    }
+
     public String getJoinCount() {
         return joinCount;
     }
